When one card in the large TCP view fails while refreshing, every card updated after it is skipped and keeps showing old values. The worst case is the dual overwrite card: if it hides itself and then fails, the OCS placeholder never takes its place and the cards below shift. A failure in one card should not stop the others from refreshing, and the placeholder should always follow the dual card's current visibility. The failure must not be swallowed: the caller should still receive the first exception, once all cards have had their turn. The order of updates stays the same.

The present update() is a straight run of nine calls, starting with overwriteCardSingle and ending with payloadCard2. Nothing stands between them, so the first unchecked exception leaves the method at once and every card later in the run is left as it was. On a good day that is invisible. On a bad day the user looks at a view in which the upper cards reflect the current state and the lower ones reflect some earlier state, with nothing on screen to tell them apart.

The sharpest form of this sits at the second and third calls. The existing comment explains that placeholderCardOCS is updated after overwriteCardDual so that it reads the dual card's new visibility. That pairing only holds if both calls happen. If the dual card changes its visibility and then throws, the placeholder is never told, and the rule in the header comment, that the placeholder is visible whenever the dual card's view is hidden, is broken until a later update gets through.

Take a concrete case. The dual card is visible, the OCS placeholder is hidden, and during update() the dual card hides its view and then throws an IllegalStateException. Under the present lines overwriteCardSingle is refreshed, the exception leaves the method, and the remaining seven cards are not called. Both the dual card and its placeholder are now hidden, so the layout most likely closes the gap and the lower cards move up. Under the new lines the exception is held, placeholderCardOCS runs next and becomes visible, the other six cards refresh, and the same IllegalStateException is then thrown to the caller.

A second case shows what happens with two failures. Suppose offsetCard2 throws A and payloadCard1 would throw B. Today A comes out immediately, and placeholderCard, toolIndexCard, payloadCard1 and payloadCard2 are never reached. With the change all of them are called, payloadCard2 included, and A is what the caller receives. B is dropped. I accept that, because today B would not even have occurred, and the caller still gets the exception it gets now.

The narrowest fix would be a try/finally around the dual card with the placeholder in the finally block. That repairs the visibility pair but leaves the offset, tool index and payload cards stale, which is the same fault with a milder symptom. Wrapping each of the nine calls in its own try/catch would cover everything, but it repeats one idea nine times and invites someone to add a tenth card without the wrapper. I prefer to hold the cards in one ordered array and loop over it with a single try/catch, so the handling exists once and applies to whatever is in the array.

Swallowing the exception is not an option I want. A card that cannot refresh is a real fault, and whoever calls update() finds out about it today. Keeping the first failure and throwing it after the loop preserves both its type and its identity, since I rethrow the caught object itself and do not wrap it. What a caller can notice is the timing: the exception arrives after the later cards have run and no longer before. I catch RuntimeException only. An Error such as running out of memory should still leave at once, because carrying on through more user interface work at that point helps nobody. Attaching later failures to the first with addSuppressed is tempting, but it needs Java 7, and I do not know that the build for the older controllers allows it, so I leave it out.

The order in the array has to match the order of the calls today, and that is not the order in which the views are added: placeholderCard and toolIndexCard are updated after the two offset cards. I copy the call order exactly. The remark about the dual card and the OCS placeholder moves to where the array is built, because that is now the place where swapping two entries would do damage. It also gains the point that the placeholder is updated even when the dual card fails.

The array is typed as CardView, the class this view itself extends and whose update() it overrides. The individual cards are probably CardView subclasses as well, since each is given a view and an update in the same manner, but that is the one assumption to check when compiling. The existing fields keep their names and types, and the constructor still takes just the page, so TcpOverwriteCard, which creates this view with new TcpLargeView(page), needs nothing new.

There is a small question of what the placeholder reads if the dual card throws before touching its visibility. It then reads the unchanged state and sets itself to match, which is still consistent. So the pair agrees wherever in the dual card's update the failure falls, provided the placeholder's own update succeeds. If the placeholder itself throws, the cards after it still run and its exception is reported like any other.

A test should pin down three things. With a dual card that hides itself and then throws, the OCS placeholder ends up visible, the payload cards have been updated, and the very same exception instance reaches the caller. With two failing cards, the earlier one in update order is the one thrown. With no failure, each card is updated exactly once, in today's order, and nothing is thrown. The cards are built inside the constructor, so such a test probably needs a page set up to make a card fail, or access to the package-visible array to substitute an entry.

@@ -3,7 +3,9 @@
  * two placeholders, the tool index card, and the offset and payload cards for indices 1 and 2. The
  * view builds and adds the cards once, then forwards every update call to each of them. Which
  * cards appear is left to the cards themselves. For example, the OCS placeholder becomes visible
- * whenever the dual overwrite card's view is hidden.
+ * whenever the dual overwrite card's view is hidden. A card that fails during an update does not
+ * keep the remaining cards from being updated; the first failure is thrown once all cards have
+ * had their turn.
  */
 package com.valrovio.shared.impl.gui.cards.tcp;
 
@@ -34,6 +36,9 @@
 	final TcpPayloadCard payloadCard1;
 	final TcpPayloadCard payloadCard2;
 	
+	// All cards in the order they are updated, which differs from the order they are shown //
+	final CardView[] updateOrder;
+	
 	
 	public TcpLargeView(NodeView page){
 		this.page = page;
@@ -55,6 +60,22 @@
 		payloadCard1 = new TcpPayloadCard(page, false, 1);
 		payloadCard2 = new TcpPayloadCard(page, false, 2);
 		
+		// If the dual card's update changes its visibility, updating placeholderCardOCS after it
+		// lets the placeholder read the new state. Swapping the two entries would make it read the
+		// previous one. The placeholder also gets its turn when the dual card's update fails, so
+		// it follows a dual card that was hidden just before the failure.
+		updateOrder = new CardView[] {
+			overwriteCardSingle,
+			overwriteCardDual,
+			placeholderCardOCS,
+			offsetCard1,
+			offsetCard2,
+			placeholderCard,
+			toolIndexCard,
+			payloadCard1,
+			payloadCard2
+		};
+		
 		// Add order fixes the top-to-bottom order in the VerticalFlowLayout, so the OCS
 		// placeholder sits directly below the dual card it mirrors.
 		add(overwriteCardSingle.getView());
@@ -73,20 +94,26 @@
 		return I18n.getString("installation.tcp");
 	}
 
+	/**
+	 * Updates every card, also when one of them fails.
+	 * If cards fail, the exception of the first one is thrown after the last card was updated.
+	 */
 	@Override
 	public void update() {
-		// If the dual card's update changes its visibility, updating placeholderCardOCS after it
-		// lets the placeholder read the new state. Reversing the two calls would make it read the
-		// previous one.
-		overwriteCardSingle.update();
-		overwriteCardDual.update();
-		placeholderCardOCS.update();
-		offsetCard1.update();
-		offsetCard2.update();
-		placeholderCard.update();
-		toolIndexCard.update();
-		payloadCard1.update();
-		payloadCard2.update();
+		RuntimeException firstFailure = null;
+		for (CardView card : updateOrder) {
+			try {
+				card.update();
+			} catch (RuntimeException e) {
+				// Keep going, otherwise the cards after this one would show old values.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 }
